A level's atlas only ever grows. Once a wide view or a large level makes the atlas grow, its colour and glow textures keep that side until the whole map is torn down, even after the view has shrunk and only a small part of the atlas is used. Both textures are side by side texels, so an atlas grown to a few thousand texels keeps a large amount of GPU memory for nothing. The atlas should be given back at the smaller size once the view has clearly and lastingly shrunk. A brief zoom out and back in must not drop every tile.

Today ensure returns false as soon as a texture exists and side is at least wanted. It only releases and allocates again when nothing is allocated or the current side is too small. Nothing ever makes side smaller. The only thing that frees the textures is release, which the map probably calls only when everything is torn down. Both the header comment and the class javadoc describe this grow-only rule, so it is intended. It is still a weakness: the memory cost follows the largest view ever seen, not the current one.

Each level holds two textures of side by side texels, colour and glow, always created and deleted together. Suppose a level once needed a side of 4096. With probably four bytes per texel, that is 64 MiB per texture and 128 MiB for the pair. If the view then needs only 512, a 512 atlas would be 1 MiB per texture. The extra memory stays held for the rest of the session, and the same can happen on every level the map uses, including the fallback level, which is ensured from the same atlasSide value.

The obvious fix is to reallocate whenever side differs from wanted. That would be wrong. ensure runs every frame for the shown level, and a fresh allocation empties every slot, so the caller has to repaint every tile afterwards. A view that wobbles around a size boundary while zooming would reallocate again and again, and the map would flash empty each time. Shrinking needs two guards: a size margin, so only a clearly oversized atlas counts, and a time margin, so the smaller size must be wanted for a while before anything is dropped.

For the size margin I treat the atlas as oversized when side is at least four times wanted. Atlas sides probably move in powers of two, so a view one step smaller than the atlas never counts, and a view two steps smaller does. Halving the side cuts the texture memory to a quarter, so waiting for two steps still recovers most of the memory while keeping churn low.

For the time margin I use the frame counter the class already reads. ensure stores this.view.frame into used, so the counter is in reach. A new field records the frame at which the atlas was first seen oversized. A value of -1 means it is not oversized now. Any frame where wanted is back within the margin resets the field. Once the atlas has stayed oversized for a fixed number of frames, ensure falls through to the same release-and-allocate path that growth already uses. I pick 600 frames, which is several seconds at usual frame rates. I keep the field as a long so that either an int or a long frame counter widens into it without a cast. The subtraction then works either way.

I put the check in a small private helper that ensure calls only after the existing test has passed. The short circuit means the helper runs only when a texture exists and side is at least wanted. An unallocated level and a growing level keep exactly the path they take today. The helper both updates the field and answers whether a shrink is due. That is acceptable because ensure is the only place that decides about reallocation.

When the helper says yes, ensure calls release, sets side to wanted, recomputes perSide, makes a new slots array and creates both textures. It then returns true. The caller already treats true as "remade", which means every tile was dropped and has to be painted again. So the shrink reaches the rest of the map through the signal it already handles. The return contract stays the same: true only after a fresh allocation that empties every slot.

release must clear the new field back to -1. Otherwise a stale frame from before a teardown or a growth could make a later check see an oversized atlas as overdue at once, and shrink it on the first oversized frame with no wait. Growth goes through release too, so resetting the field there covers both cases.

Here is an example with side 2048 and wanted 512. Today, 2048 is at least 512, so ensure returns false every frame, forever. The atlas keeps perSide 32 and 1024 slots, and almost all of them sit unused. With the change, 512 times four is 2048, which is not greater than side, so the atlas counts as oversized. The first such frame f is recorded and ensure returns false. At frame f plus 600, if wanted has stayed at 512 the whole time, ensure releases both textures and allocates a 512 atlas with perSide 8 and 64 slots, then returns true. With wanted 1024 instead, 1024 times four is 4096, which is greater than 2048. That is not oversized, the field resets, and nothing changes, just as today.

Edge cases: I multiply wanted as a long before comparing, so a large wanted cannot overflow into a negative number. If wanted climbs back above the margin at any point during the wait, the wait starts over, so an interrupted zoom out never drops tiles. If wanted climbs above side, the existing growth path takes over, and release resets the field. The header comment and the class javadoc both state the grow-only rule, so I update them to describe the new shrink rule.

A test should pin down four things. An oversized atlas still returns false before the delay runs out. Exactly at the delay, ensure returns true and side equals wanted. A single frame within the margin restarts the count. An atlas only twice as large as wanted is never reallocated, however many frames pass. A test should also check that growth still returns true at once and that the field reads -1 after release.

@@ -1,8 +1,9 @@
 /*
  * Owns one coarse level's colour and glow textures, each side x side with nearest filtering, cut
  * into 64-texel cells on a perSide grid. A texel spans texelBlocks = 2^index blocks and a tile
- * spans 64 << index blocks. ensure reallocates only when no texture exists or the current one is
- * too small, dropping every tile. clearSlot blanks one cell in both textures, and add queues
+ * spans 64 << index blocks. ensure reallocates, dropping every tile, when no texture exists, when
+ * the current one is too small, or when it has stayed at least four times wider than wanted for a
+ * while. clearSlot blanks one cell in both textures, and add queues
  * screen quads with atlas UVs for a tile.
  */
 package net.sollazo.compassminimap.client.map.tiles;
@@ -20,9 +21,21 @@
  *
  * <p>Each level packs its tiles into a square texture. When a larger side is
  * wanted, the atlas is released and allocated again, empty, at the new size.
+ * The same happens when a much smaller side has been wanted for a while, so
+ * an atlas grown for a wide view does not hold its memory forever.
  */
 @Environment(EnvType.CLIENT)
 final class Level extends Slots {
+
+    /**
+     * An atlas at least this many times wider than wanted counts as oversized.
+     */
+    private static final int SHRINK_FACTOR = 4;
+    /**
+     * Frames an atlas must stay oversized before it is given back at the smaller side, so a brief
+     * zoom out and back in does not drop every tile.
+     */
+    private static final int SHRINK_FRAMES = 600;
 
     private final TileImages images;
 
@@ -36,6 +49,10 @@
      */
     int colour = -1;
     int glow = -1;
+    /**
+     * Frame at which the allocated atlas was first seen oversized, or -1 while it is not.
+     */
+    long oversizedSince = -1;
     final Quads colourQuads = new Quads();
     final Quads glowQuads = new Quads();
 
@@ -62,7 +79,7 @@
     boolean ensure(int wanted) {
         this.used = this.view.frame;
         // Returns true only after a fresh allocation, which empties every slot.
-        if (this.colour != -1 && this.side >= wanted) return false;
+        if (this.colour != -1 && this.side >= wanted && !shrinkDue(wanted)) return false;
         release();
         this.side = wanted;
         // A side of 512 gives 8 cells per row and 64 slots.
@@ -71,6 +88,22 @@
         this.colour = atlasTexture(this.side);
         this.glow = atlasTexture(this.side);
         return true;
+    }
+
+    /**
+     * Whether the allocated atlas has been far wider than wanted for long enough to be given back
+     * at the smaller side. Any frame where it is not oversized restarts the wait.
+     */
+    private boolean shrinkDue(int wanted) {
+        if ((long) wanted * SHRINK_FACTOR > this.side) {
+            this.oversizedSince = -1;
+            return false;
+        }
+        if (this.oversizedSince == -1) {
+            this.oversizedSince = this.view.frame;
+            return false;
+        }
+        return this.view.frame - this.oversizedSince >= SHRINK_FRAMES;
     }
 
     void release() {
@@ -82,6 +115,7 @@
         this.glow = -1;
         this.tiles.clear();
         this.slots = new Tile[0];
+        this.oversizedSince = -1;
     }
 
     @Override
